The day-by-day round trip from 1901 to 2099 is by far the most expensive test in this class. It converts every day once but uses each conversion only for the round trip. It also does more work per day than it needs to. Month lengths, month boundaries and leap months over the whole range go unchecked, and checking them in a second full sweep would double the cost. The wanted outcome is a single sweep that costs no more per day than today and also checks that each lunar date follows the one before. No existing check should be loosened.

The hot path in this test class is `everyDayRoundTrips`. It starts a `Calendar` at 1901-01-01 12:00 and runs while `c.get(Calendar.YEAR) < 2100`. For each day it builds an `XDate`, converts back through `XDate.getSolarDate` at hour 12 and compares the result with the loop's own noon `Date`. That comes to 199 years of days, every one of them through both conversions. The conversions themselves belong to `XDate`, and the test cannot make them cheaper. What the test controls is everything around them, and how much it learns from each one.

Around the conversions, the loop calls `c.getTime()` twice per day: once to feed the `XDate` constructor and once as the expected value in `assertEquals`. That allocates two identical `Date` objects per iteration. It also asks the calendar for its year field on every pass to decide whether to stop. None of this is large on its own, but it is paid 72,684 times. That count comes from 199 years of 365 days plus the 49 leap years 1904, 1908, …, 2096 (2000 included, 2100 outside the range). One `Date` per day, reused for both the constructor and the expected value, is enough. The loop can also run on a fixed day count instead of polling the year.

The bigger waste is that each `XDate` is thrown away after its round trip. The test checks that solar to lunar to solar is the identity. It does not check that the lunar dates themselves make sense from one day to the next. Suppose `XDate` skipped a lunar day and `getSolarDate` made the same mistake in reverse: the round trip would still pass. Month lengths are only checked for one month (`isLunarMonth30(2017, 1, false)`), and leap months only for 2017, 2019 and 2020. Checking continuity over the whole range in a separate sweep would double the most expensive test. The loop already holds the conversion for the previous day, so comparing neighbouring results needs no further conversions at all.

I therefore keep the previous day's `XDate` in a local. After the round-trip assertion, I hand the previous and current dates to a small static helper placed next to `eight`. If the new day is not day 1, year, month and leap flag must all match, and the day must be one more than before. If the new day is day 1, the previous day must be 29 or 30. `XDate.isLunarMonth30` for the previous month, with its year, month and leap flag, must agree with whether that month ended on 30. The month number must then move on correctly. A leap month repeats the previous month number in the same year, and that number must equal `XDate.getLeapMonth` for the year. A twelfth month, leap or not, is followed by month 1 of the next year. Any other month is followed by the next month number in the same year.

Two known days from the first test show how the helper behaves. On 2017-01-27 the lunar date is 2016-12-30, and on 2017-01-28 it is 2017-1-1. The new day is 1 and the previous day is 30, so `isLunarMonth30(2016, 12, false)` must be true. Because the previous month is 12, the next must be month 1 of 2017. Today neither property is asserted anywhere. Now 2017-07-22 followed by 2017-07-23, the first day of leap month 6: the new month is leap, the previous month number is 6, the year stays 2017, and `getLeapMonth(2017)` must be 6. That matches the value the first test pins for that single year, except that now every leap month from 1901 to 2099 is covered the same way.

The loop bound changes from the year check to a counter against a constant of `199 * 365 + 49`. Replacing a self-terminating condition with a number I worked out could hide an off-by-one. So after the loop I assert that the calendar stands on 2100-01-01: year 2100, `Calendar.JANUARY`, day 1. If the constant were one short or one long, that check fails instead of silently dropping or adding a day. The range therefore stays exactly the same as before, 1901-01-01 through 2099-12-31.

I considered stepping the expected `Date` by adding 86,400,000 milliseconds instead of calling `c.add`. That would save the calendar arithmetic, but the dates are built in the default time zone. Across a daylight-saving change, noon plus 24 hours lands at 11:00 or 13:00, and that would break the exact equality the round trip relies on. `c.add(Calendar.DATE, 1)` keeps the wall-clock hour, so it stays.

I also considered splitting the range across threads. Nothing in this file says `XDate` or the conversion tables behind it are safe to use concurrently. A data race in a test that exists to catch conversion errors would be worse than the time saved, so the sweep stays single-threaded.

The helper must not build assertion messages. Doing so would concatenate strings on every day and give back the savings. Plain `assertEquals` and `assertTrue` calls cost nothing when they pass. On failure `assertEquals` shows the two values, and together with the stack trace that is enough to find the offending pair.

The first day has no predecessor, so the continuity check is skipped while the previous `XDate` is still null. Every later day is compared. The round-trip assertion is unchanged in meaning. It still compares the noon `Date` of the loop with `getSolarDate(x.getYear(), x.getMonth(), x.getDay(), 12, x.isLeapMonth())`, now reading the shared local instead of a second `getTime()`.

The class comment at the top says one test converts every day and back. I extend it to mention that the same sweep checks each lunar day follows the one before. The other tests, the `date` and `eight` helpers and all their assertions stay as they are.

@@ -3,7 +3,8 @@
  * XEightUtils and EightUtils. Dates are built in the default time zone with seconds cleared, so
  * they compare equal to what getSolarDate returns. Known festival and leap-month dates anchor the
  * first test, impossible lunar dates must give null, and one test converts every day from
- * 1901-01-01 to 2099-12-31 and back.
+ * 1901-01-01 to 2099-12-31 and back, checking in the same pass that each lunar day follows the
+ * one before.
  */
 package fenmevia.calendar;
 
@@ -37,6 +38,37 @@
 		// string.
 		return XEightUtils.getChineseYear(x, null) + XEightUtils.getChineseMonth(x, null) + XEightUtils.getChineseDay(x)
 				+ XEightUtils.getChineseHour(x);
+	}
+
+	/**
+	 * Checks that next is the lunar day after previous, using only the two conversions the
+	 * round trip has already made. No messages are built, so a passing day costs no strings.
+	 */
+	static void assertConsecutive(XDate previous, XDate next) {
+		if (next.getDay() != 1) {
+			assertEquals(previous.getYear(), next.getYear());
+			assertEquals(previous.getMonth(), next.getMonth());
+			assertEquals(previous.isLeapMonth(), next.isLeapMonth());
+			assertEquals(previous.getDay() + 1, next.getDay());
+			return;
+		}
+		// A lunar month has 29 or 30 days, and isLunarMonth30 must agree with where it ended.
+		assertTrue(previous.getDay() == 29 || previous.getDay() == 30);
+		assertEquals(previous.getDay() == 30,
+				XDate.isLunarMonth30(previous.getYear(), previous.getMonth(), previous.isLeapMonth()));
+		if (next.isLeapMonth()) {
+			// A leap month repeats the number of the ordinary month before it.
+			assertFalse(previous.isLeapMonth());
+			assertEquals(previous.getYear(), next.getYear());
+			assertEquals(previous.getMonth(), next.getMonth());
+			assertEquals(XDate.getLeapMonth(next.getYear()), next.getMonth());
+		} else if (previous.getMonth() == 12) {
+			assertEquals(previous.getYear() + 1, next.getYear());
+			assertEquals(1, next.getMonth());
+		} else {
+			assertEquals(previous.getYear(), next.getYear());
+			assertEquals(previous.getMonth() + 1, next.getMonth());
+		}
 	}
 
 	@Test
@@ -83,12 +115,24 @@
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(1901, 0, 1, 12, 0);
-		while (c.get(Calendar.YEAR) < 2100) {
-			XDate x = new XDate(c.getTime());
+		// 1901 to 2099 is 199 years, with the 49 leap years 1904 to 2096.
+		final int days = 199 * 365 + 49;
+		XDate previous = null;
+		for (int i = 0; i < days; i++) {
+			Date noon = c.getTime();
+			XDate x = new XDate(noon);
 			// Converting back at hour 12 must reproduce the exact noon Date built by the loop.
-			assertEquals(c.getTime(), XDate.getSolarDate(x.getYear(), x.getMonth(), x.getDay(), 12, x.isLeapMonth()));
+			assertEquals(noon, XDate.getSolarDate(x.getYear(), x.getMonth(), x.getDay(), 12, x.isLeapMonth()));
+			if (previous != null) {
+				assertConsecutive(previous, x);
+			}
+			previous = x;
 			c.add(Calendar.DATE, 1);
 		}
+		// The fixed count must end the walk exactly on the first day of 2100.
+		assertEquals(2100, c.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+		assertEquals(1, c.get(Calendar.DATE));
 	}
 
 	@Test
